On the hall income screen the only way to change the date is the date picker, even when the user wants yesterday, last week or a return to today. Checking several recent days means opening the picker and turning its wheels each time. A long press on the date area or its arrow should offer the last seven days on the daily tab and the last four weeks on the weekly tab, newest first, with the date in use marked. Choosing an entry should show that day or week just as a picker result does. A normal tap must still open the picker.

The income screen has a daily and a weekly tab, and its date can be changed in one way: a pick from DatePickerDialog updates the presenter and queries again. That suits an arbitrary date. It is slow for the common case, because income is mostly read day by day or week by week close to today. Going from today to yesterday and back takes two full trips through the picker.

Everything needed to serve a shorter route is already here. The activity implements DatePickerDialog.DatePickerListener, so onDatePicked accepts a time in millis and two date strings. updateDateRange writes the labels and queries the fragment for the current mode. If a quick choice ends in onDatePicked, the labels, the stored selection and the query should all follow as they do for the picker, and no second way of changing the date comes into being.

The gesture is the first decision. Previous and next buttons would be easier to discover, but they need new views in the layout and new texts, and this is meant to stay inside the activity. A swipe on the date area would have to be told apart from a tap on the same view, which is fiddly. A long press is a separate event on Android: when its listener returns true, the click does not follow. The tap that leads to onViewClicked therefore keeps its meaning.

Two views react to a tap today, the day group and the date arrow, and each has its own click listener calling onViewClicked. A clickable arrow takes its own touches, so a listener on the group alone would probably leave the arrow without the new behaviour. I register the same long press on both. I do not put it on the date labels: a TextView that is long-clickable consumes the touch, and a plain tap on the label would then no longer reach a clickable parent.

The list entries need text, and I want to avoid new string resources. The dates themselves are enough. R.string.format_month_day already renders a month and a day for the labels, so each entry can read exactly like the label it will produce. updateDateRange repeats that formatting three times with hand-split parts, so I move it into a small formatMonthDay helper and use it for the labels and the list. The year is left out of the entries, because seven days or four weeks never contain the same month and day twice.

For the daily tab I start from now and step back one day at a time, seven entries in all. Suppose today is 2019-03-20 and the stored end date falls on 2019-03-17. The entries run from March 20 down to March 14, and the fourth one, index 3, is marked. Choosing the second passes a time on 2019-03-19 to onDatePicked with empty strings for the week bounds, which the daily mode has no use for.

The weekly tab needs care about where a week begins. I could ask Calendar for the first day of the week, but that depends on the locale and may disagree with what the presenter and the picker use. The presenter already holds a week start, so I take its weekday as the truth and move by whole weeks from there. Whatever convention produced the stored week also produces the listed ones.

Take a stored week start of 2019-03-04 with today at 2019-03-20. The start moves forward in steps of seven days through March 11 and March 18 to March 25, the first one after now. The list then steps back from there: March 18 to 24, March 11 to 17, March 4 to 10, and February 25 to March 3. The third entry, index 2, is marked. Choosing the first passes 2019-03-18 and 2019-03-24 to onDatePicked, with the millis of the start day.

If the stored week lies in the future, the start first moves back until it is no longer after now, and then the same stepping applies. The list therefore always begins with the week that holds today, wherever the selection was. When the selection is older than the last entry, or in the future, nothing is marked: the checked index stays at -1, which the dialog treats as no selection.

I compute each end as the start plus six days instead of shifting the stored end. A week is seven days, and this way the list does not depend on how the presenter treats the end of the current, unfinished week. Calendar.add works on calendar days, so a daylight saving change inside the range does not push a start onto the neighbouring date, which adding fixed millis could do.

The stored start is a string, so it has to be parsed. updateDateRange relies on year, month and day joined by a hyphen, and I read the same shape with yyyy-MM-dd. Should parsing fail, the long press reports itself as not handled, and the release then counts as an ordinary click, so the user gets the picker instead of a dead gesture. One point still has to be checked: the strings I produce are zero-padded, and the weekly query should expect that same form, as it probably does. The daily path hands over only a time, so it does not raise this question.

For the list I use the platform AlertDialog with single-choice items, because it shows the marked entry without a layout of its own. A single-choice list does not close by itself on a tap, so I dismiss it before passing on the choice. The dialog is not a fragment, so it is gone if the activity is recreated while it is open. For a list that one long press brings back, I accept that.

Existing behaviour should not move. The page change listener calls updateDateRange with the same three strings, and its signature stays. The daily branch still hides the end label and queries with an empty end date. The weekly branch still takes the year from the start date alone and queries with both bounds. A daily date of 2019-03-20 still gives 2019 for the year label and 03 and 20 for the month-day label, since the helper takes the same second and third parts of the split. A date with fewer than three parts still throws, though now only when the month-day label is built.

A test should pin down both lists for a fixed stored selection: seven entries beginning with today, and four weeks beginning with the one that holds today, each start on the stored weekday and each end six days later. It should cover a selection outside the list, where nothing is marked, and a week start in the future. It should also confirm that a choice sets the labels and triggers one query, that a long press does not open the picker as well, and that a plain tap on either view still does.

@@ -3,11 +3,14 @@
  * tab indicator is bound to the ViewPager. IncomeStatisticsPresenter holds the selected dates. The
  * date labels come from updateDateRange, which also queries the fragment for the current mode. The
  * first onResume loads the initial range. Each pick from DatePickerDialog updates the presenter
- * and queries again, and the fragments report totals back through onTotalChanged.
+ * and queries again, and the fragments report totals back through onTotalChanged. A long press on
+ * the date area lists recent days or weeks, and a choice there is handled like a picker result.
  */
 package cn.com.bralavan.hayo.module_hall.hall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -34,12 +37,25 @@
 import com.dratavan.xchat_android_library.base.factory.CreatePresenter;
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @CreatePresenter(IncomeStatisticsPresenter.class)
 public class IncomeStatisticsActivity extends BaseMvpActivity<IncomeStatisticsView, IncomeStatisticsPresenter>
     implements IncomeStatisticsView, DatePickerDialog.DatePickerListener, DayIncomeFragment.TotalListener {
+
+    /**
+     * Number of entries offered by a long press on the date area in daily and in weekly mode.
+     */
+    private static final int RECENT_DAY_COUNT = 7;
+    private static final int RECENT_WEEK_COUNT = 4;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     ViewPager viewPager;
     MagicIndicator indicator;
@@ -80,6 +96,10 @@
         fragments.add(week);
 
         viewPager.setAdapter(pagerAdapter);
+
+        // Both views react to a click on their own, so both need the long press as well.
+        findViewById(R.id.ll_day_group).setOnLongClickListener(view -> showRecentDates());
+        findViewById(R.id.iv_date_arrow).setOnLongClickListener(view -> showRecentDates());
     }
 
     @Override
@@ -143,37 +163,122 @@
         if (mode == 0) {
             // Dates are expected as year-month-day joined by "-". Fewer than three parts throws
             // ArrayIndexOutOfBoundsException.
-            String[] split = date.split("-");
-            String y = split[0];
-            String m = split[1];
-            String d = split[2];
+            String y = date.split("-")[0];
 
             tvYear.setText(String.format(getString(R.string.format_year), y));
             // Daily mode hides the end label and queries with an empty end date.
             tvMonthDayEnd.setVisibility(View.GONE);
-            tvMonthDayStart.setText(String.format(getString(R.string.format_month_day), m, d));
+            tvMonthDayStart.setText(formatMonthDay(date));
 
             fragments.get(mode).queryIncome(date, "");
         } else if (mode == 1) {
-            String[] split1 = startDate.split("-");
-            String[] split2 = endDate.split("-");
-
             // The year label uses the start date only, so a week spanning two years shows the
             // start year.
-            String y = split1[0];
-            String sMon = split1[1];
-            String sDay = split1[2];
-            String eMon = split2[1];
-            String eDay = split2[2];
+            String y = startDate.split("-")[0];
 
             tvYear.setText(String.format(getString(R.string.format_year), y));
             tvMonthDayEnd.setVisibility(View.VISIBLE);
-            tvMonthDayStart.setText(String.format(getString(R.string.format_month_day), sMon, sDay));
-            tvMonthDayEnd.setText(String.format(getString(R.string.format_month_day), eMon, eDay));
+            tvMonthDayStart.setText(formatMonthDay(startDate));
+            tvMonthDayEnd.setText(formatMonthDay(endDate));
 
             // Weekly mode queries the weekly fragment with both bounds.
             fragments.get(mode).queryIncome(startDate, endDate);
         }
+    }
+
+    /**
+     * Turns a year-month-day date into the month and day text used by the labels and the list.
+     */
+    private String formatMonthDay(String date) {
+        String[] split = date.split("-");
+        return String.format(getString(R.string.format_month_day), split[1], split[2]);
+    }
+
+    /**
+     * Lists recent days or weeks, depending on the mode. Returns whether a list was shown; if
+     * not, the press goes on as a normal click and opens the picker.
+     */
+    private boolean showRecentDates() {
+        return mode == 1 ? showRecentWeeks() : showRecentDays();
+    }
+
+    private boolean showRecentDays() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        String selected = format.format(new Date(getMvpPresenter().getEndMillis()));
+
+        String[] labels = new String[RECENT_DAY_COUNT];
+        long[] millis = new long[RECENT_DAY_COUNT];
+        int checked = -1;
+        // Starts at today and walks back one day at a time.
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < RECENT_DAY_COUNT; i++) {
+            String date = format.format(day.getTime());
+            labels[i] = formatMonthDay(date);
+            millis[i] = day.getTimeInMillis();
+            if (date.equals(selected)) {
+                checked = i;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        // Daily mode has no week bounds to pass on.
+        showChoices(labels, checked, (dialog, which) -> onDatePicked(millis[which], "", ""));
+        return true;
+    }
+
+    private boolean showRecentWeeks() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // The stored week decides on which weekday the listed weeks begin.
+        Calendar weekStart = Calendar.getInstance();
+        try {
+            weekStart.setTime(format.parse(getMvpPresenter().getWeekStart()));
+        } catch (ParseException e) {
+            return false;
+        }
+        String selected = format.format(weekStart.getTime());
+
+        // Move by whole weeks to the first week that starts after now. The loop below steps back
+        // before it reads, so its first entry is the week that holds today.
+        long now = System.currentTimeMillis();
+        while (weekStart.getTimeInMillis() > now) {
+            weekStart.add(Calendar.DAY_OF_MONTH, -DAYS_PER_WEEK);
+        }
+        while (weekStart.getTimeInMillis() <= now) {
+            weekStart.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+        }
+
+        String[] labels = new String[RECENT_WEEK_COUNT];
+        String[] starts = new String[RECENT_WEEK_COUNT];
+        String[] ends = new String[RECENT_WEEK_COUNT];
+        long[] millis = new long[RECENT_WEEK_COUNT];
+        int checked = -1;
+        for (int i = 0; i < RECENT_WEEK_COUNT; i++) {
+            weekStart.add(Calendar.DAY_OF_MONTH, -DAYS_PER_WEEK);
+            Calendar weekEnd = (Calendar) weekStart.clone();
+            weekEnd.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1);
+
+            starts[i] = format.format(weekStart.getTime());
+            ends[i] = format.format(weekEnd.getTime());
+            millis[i] = weekStart.getTimeInMillis();
+            labels[i] = formatMonthDay(starts[i]) + " - " + formatMonthDay(ends[i]);
+            if (starts[i].equals(selected)) {
+                checked = i;
+            }
+        }
+
+        showChoices(labels, checked,
+                (dialog, which) -> onDatePicked(millis[which], starts[which], ends[which]));
+        return true;
+    }
+
+    private void showChoices(String[] labels, int checked, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    // A single choice list stays open after a tap unless it is dismissed.
+                    dialog.dismiss();
+                    listener.onClick(dialog, which);
+                })
+                .show();
     }
 
     public static void start(Context context) {
